Stopping and restarting the home screen silently drops an active search. While the list is filtered, leaving the screen and coming back rebuilds the list from the database. The search box still shows the old term, but the list is unfiltered again. After the fragment is recreated, for example on rotation, the term is lost entirely.

The list should keep matching the last non-empty term, whether it was typed or arrived by broadcast, across stop/start and across recreation. Clearing the term should still bring back the full list. Otherwise the screen claims a search that it is not showing.

Today onStart rebuilds the whole screen every time it runs. Among other things it calls setUpRecycler, which queries mDatabase.getHomeItems again, builds a fresh HomeAdapter and sets a new ScaleInAnimationAdapter on the RecyclerView. The comment on setUpRecycler already says this drops any active filter. The search term itself is never stored anywhere in the fragment. The p handler passes a non-empty term straight to mHomeAdapter.getFilter().filter and then forgets it. The broadcast receiver does the same with the message extra.

So onStart has nothing to re-apply after the rebuild. onStop runs whenever another activity covers this one or the app goes to the background, and onStart follows when the user returns. Each time, the list silently reverts to the full set. The fragment's view is not destroyed between onStop and onStart, so the SearchBox probably still shows the term the user typed. The screen then shows a filter that is not in effect.

Take a concrete case. The user types "ab", p receives "ab", and the adapter is filtered to items starting with "ab". The user presses home and comes back. onStop closes the database and unregisters the receiver. onStart reopens the database and calls setUpRecycler, and the RecyclerView now shows every row again while the box still reads "ab". Under the new lines, p stores "ab" when it filters. After setUpRecycler in onStart, the fragment sees a remembered term and filters the new adapter with "ab" again, so the list matches the box.

Recreation is the second case. MainActivity adds a new HomeFragment from its own code, and the fragment does not retain its instance, so a configuration change builds a fresh fragment. Any term held only in a field would be lost. I want the remembered term to survive through the saved-state Bundle as well. I will write it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and currently only calls super. onViewCreated runs before onStart, so the field is set by the time onStart re-applies it. If the term is "ab" when the activity rotates, the new instance restores "ab", and its onStart filters the rebuilt adapter by it.

On restore, I also push the term back into the box with mSearchBox.setSearchString, the same call onActivityResult already uses. That way the box and the list agree even if the SearchBox does not keep its own text across recreation, which I have not confirmed. If setSearchString happens to fire the search listener, the term simply goes through p again, which filters by the same term and stores it again, so it is harmless.

The rule for typed terms and broadcast messages must stay exactly as it is. Non-empty text filters the current adapter, and empty text rebuilds the adapter from the database. Both places now also have to update the remembered term. Rather than duplicating that bookkeeping, I will move the shared rule into one package-private method next to setUpRecycler and have both p and onReceive call it. The method stores the term before filtering. On an empty term it clears the stored term before calling setUpRecycler. That keeps the two entry points from drifting apart, which they could easily do if only one of them remembered the filter.

I represent "no active filter" with null rather than an empty string. That makes the check in onStart a plain null test, and it matches what Bundle.getString returns when nothing was saved. Bundle.putString accepts null, so saving while unfiltered is fine and restores as null.

I considered another option: have setUpRecycler itself re-apply the remembered term. But the empty-term path also goes through setUpRecycler, and there the whole point is to drop the filter. Making setUpRecycler filter would mean clearing the field before every such call and would tangle the two meanings. Keeping setUpRecycler a pure rebuild, and re-applying only in onStart, is simpler. I will amend its comment so it says that onStart re-applies the remembered term afterwards. The existing comment above the setUpRecycler call in onStart also needs mending, because filtering now legitimately happens right after it, in onStart itself.

Now the edge cases. The stored term is exactly what p or the broadcast delivered, untrimmed, because that is what the filter received before. Whitespace-only terms behave as they do today: they are non-empty, so they filter and are remembered. Voice input reaches the box through setSearchString and E. If that path ends in p, which is probably so, it is remembered like a typed term; I do not touch onActivityResult. Submitting with q still only inserts into the search table and does not touch the filter. loadRecentSearches, the menu listener and the receiver registration all stay as they are. The filter in onStart runs on the adapter that setUpRecycler just created, so it never targets a stale adapter.

A broadcast cannot arrive between onStop and onStart, because the receiver is unregistered in onStop. So the remembered term cannot change while the database is closed. After an empty term, the field is null and onStart does nothing extra, so the unfiltered startup path behaves exactly as before.

A test should drive the lifecycle. Start the fragment and deliver a non-empty term through the search listener or a "custom-event-name" broadcast. Then stop and start the fragment, and assert that the adapter still holds only the items whose names start with that term. A second case should recreate the activity and assert the same filtered count. A third should send an empty message after a filter, stop and start again, and assert that the full list is shown.

@@ -54,6 +54,13 @@
      * whichever adapter was built last.
      */
     private List<HomeModel> mModels; HomeAdapter mHomeAdapter;
+    /**
+     * The term the list is currently filtered by, or null when the full list is shown. Kept so
+     * onStart can re-apply it after setUpRecycler rebuilds the adapter, and saved across
+     * recreation.
+     */
+    private String mSearchTerm;
+    private static final String STATE_SEARCH_TERM = "home_search_term";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_frag, container, false);
@@ -66,6 +73,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the active filter so the next onStart shows the same filtered list.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override
@@ -128,13 +145,9 @@
 
             @Override
             public final void p(String searchTerm) {
-                // A non-empty term filters the existing adapter; an empty one reloads the full
-                // list from the database through setUpRecycler.
-                if (searchTerm.length() > 0) {
-                    mHomeAdapter.getFilter().filter(searchTerm);
-                } else {
-                    setUpRecycler();
-                }
+                // A non-empty term filters the existing adapter and is remembered; an empty one
+                // reloads the full list from the database through setUpRecycler.
+                applySearchTerm(searchTerm);
             }
 
             @Override
@@ -145,8 +158,14 @@
 
         });
         // Must run after the database is opened and before any filtering, because the search
-        // handlers call mHomeAdapter.
+        // handlers and the re-applied filter below call mHomeAdapter.
         setUpRecycler();
+        // The rebuild above drops any filter, so re-apply the term the list was filtered by
+        // before this fragment was stopped or recreated.
+        if (mSearchTerm != null) {
+            mSearchBox.setSearchString(mSearchTerm);
+            mHomeAdapter.getFilter().filter(mSearchTerm);
+        }
         // Enable voice search
         mSearchBox.enableVoiceRecognition(this);
         // Setting the hint
@@ -161,13 +180,9 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
-            // Follows the same rule as typed terms: non-empty text filters the list, and empty
-            // text rebuilds it.
-            if (message.length() > 0) {
-                mHomeAdapter.getFilter().filter(message);
-            } else {
-                setUpRecycler();
-            }
+            // Follows the same rule as typed terms: non-empty text filters the list and is
+            // remembered, and empty text rebuilds it.
+            applySearchTerm(message);
         }
     };
     @Override
@@ -245,11 +260,25 @@
     }
 
     /**
+     * Filters the list by a non-empty term and remembers it, or forgets the remembered term and
+     * reloads the full list when the term is empty.
+     */
+    final void applySearchTerm(String searchTerm) {
+        if (searchTerm.length() > 0) {
+            mSearchTerm = searchTerm;
+            mHomeAdapter.getFilter().filter(searchTerm);
+        } else {
+            mSearchTerm = null;
+            setUpRecycler();
+        }
+    }
+
+    /**
      * Loads the home items and sets them on the recycler through an animated adapter.
      */
     final void setUpRecycler() {
         // Each call queries the database again and builds a new adapter, which drops any active
-        // filter.
+        // filter; onStart re-applies the remembered term afterwards.
         mModels = mDatabase.getHomeItems();
         mHomeAdapter = new HomeAdapter(mContext, mModels);
         // RecyclerView setup
